A PKCS12 bundle can hold several key entries, but the parser always takes whichever entry with a private key and certificate comes first, with no way to choose. Callers that know which entry they need should be able to ask for it by its alias.

Today the constructor walks `keyStore.aliases()` in enumeration order. It reads each entry's key with the store password and stops at the first entry whose key is a `PrivateKey` and that has a certificate. For a bundle with a single identity that is fine. For a bundle with two key entries, say "device" and "signing", the parser keeps whichever the key store lists first. A caller that wants "signing" cannot get it, and the enumeration order is not something it can control.

I keep the existing three-argument constructor and have it delegate with a null alias, so both installers keep getting exactly what they get now. A new constructor takes an extra `entryAlias`. When it is null the search is unchanged. When it is set, every other alias is skipped before its key is read. Two other options fit the code less well. Filtering after `getKey` would still let an unrelated entry with its own key password throw and reject the whole bundle. Exposing all entries would turn the single-entry fields into collections and change every getter.

The comparison ignores case, because PKCS12 key stores probably normalise alias case in some providers. An exact match could then miss an alias the caller spelled the way it was exported. If the named entry is missing, or is only a trusted certificate, nothing matches. `bundle` stays null and the chain stays `NO_CHAIN`, so `isValid()` is false, the same as for a bundle without key entries today. Skipping before `getKey` also means a key with a separate password under some other alias no longer causes rejection when a different alias is requested. The file header comment, which says the first suitable entry is kept, needs updating to mention the alias. Tests should cover a bundle with two key entries read with no alias, with the second entry's alias, with that alias in different case, and with an unknown alias.

For example, take a bundle listing "device" then "signing". The current constructor, or the new one with a null alias, keeps "device". The new one with "SIGNING" keeps "signing" and its chain. With "missing" it constructs, and `isValid()` returns false.

@@ -1,6 +1,7 @@
 /*
  * Opens a PKCS12 bundle once, in the constructor, and keeps the first entry that holds both a
- * private key and a certificate, along with that entry's chain. The getters then serve encoded
+ * private key and a certificate (only under the requested alias, when one is given), along with
+ * that entry's chain. The getters then serve encoded
  * forms of what was found without touching the key store again. A bundle without such an entry
  * still constructs but reports isValid() false, and its getters return null or an empty chain.
  * launchInstallation does not depend on any parsed state; it hands raw bundle data to the system
@@ -38,9 +39,23 @@
     private final Certificate[] chain;
 
     /**
+     * Uses the first entry that holds a private key with its certificate.
+     *
      * @throws CertificateException when the data is no PKCS12 bundle or the password is wrong
      */
     public Pkcs12Parser(final Logger logger, final ByteBuffer data, final String password) throws CertificateException {
+        this(logger, data, password, null);
+    }
+
+    /**
+     * Uses only the entry stored under {@code entryAlias}, compared without regard to case; a null
+     * alias takes the first entry that holds a private key with its certificate. A bundle with no
+     * matching key entry reports isValid() false.
+     *
+     * @throws CertificateException when the data is no PKCS12 bundle or the password is wrong
+     */
+    public Pkcs12Parser(final Logger logger, final ByteBuffer data, final String password, final String entryAlias)
+            throws CertificateException {
         // Consumes the buffer's remaining bytes; its position ends at its limit, so the same
         // buffer cannot be parsed again without rewinding.
         final byte[] bytes = new byte[data.remaining()];
@@ -50,6 +65,10 @@
             CertificateKeyBundle keyBundle = null;
             Certificate[] keyChain = NO_CHAIN;
             for (final String alias : Collections.list(keyStore.aliases())) {
+                // When an entry alias is given, every other entry is passed over unread.
+                if (entryAlias != null && !entryAlias.equalsIgnoreCase(alias)) {
+                    continue;
+                }
                 // The key is read with the store password, so a key with its own separate password
                 // throws here and the whole bundle is rejected.
                 final Key key = keyStore.getKey(alias, password == null ? new char[0] : password.toCharArray());
